SpeedMapOddsButton can show one runner's odds on another runner's row. When setOdds is called with a null price, the button keeps whatever text and logo it already has, even if they belong to a different race or runner. A logo that is still loading can also appear after the button has been given odds without a bookmaker.

The button should only ever show odds and a logo that belong to the runner it was last given. A null price for the same runner should still keep the odds on display. Wrong prices mislead users.

setOdds does all of its work inside a check that price is not null. With a null price, neither valueView nor bookmakerLogoView is touched, and the comment above the check says that this is deliberate. That makes sense while one runner's price drops out for a moment, because the last known odds are still that runner's odds. It is wrong as soon as the same button is given a different runner. RowSpeedmapRunnerBinding holds the button as oddsButton in a row layout, and such rows are probably recycled as the list scrolls, so one button serves several runners.

The method already receives what it needs to tell these two cases apart. raceId and runnerId are required parameters, yet nothing decides on them when the price is null. I therefore remember which race and runner the displayed odds belong to, in a small private key that holds both ids. I compare both because I cannot assume that runner ids are unique across races. The key is set only when a price is shown, and a null key means that the button shows no odds.

Take a call with price 3.5 and bookmaker uid "abc" for race "r1" and runner "4", followed by a null price for race "r1" and runner "5". Today the second call does nothing, so runner "5" appears with the formatted 3.5 and the "abc" logo. Under the new code, the remembered key differs from the incoming one, so the price text and the logo are both taken away. If the second call names runner "4" again, the keys are equal and the formatted 3.5 stays, exactly as it does now.

Clearing on every null price would be simpler, but it would discard the behaviour that the existing comment describes and make the odds flicker away during a short gap in the data. Asking callers to reset the button before reuse would leave each of them with a rule that is easy to forget, although they already pass the ids. Keeping the decision in setOdds also leaves its signature alone, so existing callers, including the generated bindings, need no change.

The second half of the problem is the logo. When no uid is given, the present code only calls setImageDrawable(null). That empties the ImageView but does not cancel a Glide request still running for it. If odds with uid "abc" are followed by odds with no uid before the image arrives, the late result can still put the "abc" logo back. I cancel the request through Glide's clear and then set the drawable to null, and the same helper serves the case where another runner's odds are removed. The clear call on the request manager belongs to Glide 4, so the version the project uses still has to be checked. Cancelling also means that the branch without a uid now goes through Glide.with(context), as the loading branch already does, so it has the same requirement that the context is still usable.

For the text, I do not want to invent a placeholder. The button reads valueView's text right after inflation and returns to it when another runner's odds are removed, so whatever the layout provides as its default comes back. A fresh button that receives a null price has no remembered key, so it is left untouched, as it is today. After odds have been removed, the key is null again, and further null prices change nothing until a real price arrives.

Tests should pin down four sequences: a null price for the same runner keeps the text, a null price for another runner restores the initial text and empties the logo, the same runner id in a different race counts as another runner, and a null price on a fresh button changes nothing. A separate test should start a logo load, call setOdds with a price but no uid, and check that the logo remains empty once the load would have finished. The description at the top also has to change, because it says that a null price always leaves the view as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a formatted odds price alongside a bookmaker logo. The logo URL prefix and suffix come
  * from the application's Kodein container by tag. setOdds writes the price text, then either loads
- * the logo with Glide from a URL built from the bookmaker uid or clears it. A null price leaves
- * the view as it was.
+ * the logo with Glide from a URL built from the bookmaker uid or clears it. A null price keeps
+ * odds already shown for the same race and runner, and removes those of any other runner.
  */
 package com.raltarex.raltarex.main.view.widgets
 
@@ -37,17 +37,29 @@
     private val valueView: TextView
     private val bookmakerLogoView: ImageView
 
+    /**
+     * The price text provided by the layout, shown again when a runner's odds are removed.
+     */
+    private val unpricedText: CharSequence
+
+    /**
+     * The runner whose odds are on display, or null while the button shows no odds.
+     */
+    private var shownRunner: RunnerKey? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.speed_map_odds_button, this)
 
         valueView = view.findViewById(R.id.odds_button_value)
         bookmakerLogoView = view.findViewById(R.id.odds_button_bookmaker_logo)
+        unpricedText = valueView.text
     }
 
     fun setOdds(price: Double?, bookmakerUid: String? = null, raceId: String, runnerId: String) {
-        // With a null price, neither the text nor the logo is touched, so earlier values stay
-        // shown.
+        val runner = RunnerKey(raceId, runnerId)
+
         if (price != null) {
+            shownRunner = runner
             valueView.text = price.toFormattedOdds()
 
             if(bookmakerUid != null) {
@@ -58,8 +70,27 @@
             else {
                 // Clearing the logo stops an earlier bookmaker's icon from lingering when no uid
                 // is given.
-                bookmakerLogoView.setImageDrawable(null)
+                clearLogo()
             }
         }
+        else if (shownRunner != null && shownRunner != runner) {
+            // Odds already shown for this runner stay, but those of another runner must go.
+            clearOdds()
+        }
+    }
+
+    private fun clearOdds() {
+        shownRunner = null
+        valueView.text = unpricedText
+        clearLogo()
+    }
+
+    private fun clearLogo() {
+        // Cancelling the request keeps a logo that is still loading from appearing later.
+        Glide.with(context).clear(bookmakerLogoView)
+        bookmakerLogoView.setImageDrawable(null)
+    }
+
+    private data class RunnerKey(val raceId: String, val runnerId: String) {
     }
 }
